The language list shows which language is active only through a small picture at the end of the row. A screen reader gets the name and a tap action, but nothing says that the rows are alternatives or which one is current. The rows also have a fixed height, so a name that wraps under a large font setting is cut off.

Each row should be announced as a single-choice option with its selected state, and should grow when its name needs more room. One-line names at the default font size should look as they do now, and tapping should still switch the language.

The row computes whether its option is the current language in one place only, inside the `painterResource` call that picks between the selected and unselected picture. That answer never leaves the drawing code. The `Image` has an empty `contentDescription`, and the row itself uses plain `clickable` with no role, so an accessibility service learns that there is some text and that it can be activated. Someone who relies on TalkBack cannot tell the active language from the others, which is the main thing this list is there to show.

The second weakness is the fixed `height(48.dp)`. The name is drawn at 14sp with a 24sp line height, and both grow with the system font setting while the row does not. The text takes the remaining width through `weight(1f)` and has no line limit, so a long name wraps, and whatever exceeds 48dp is lost. People who use large fonts are often the ones who need this screen to be legible, so I treat both gaps as one piece of work on the row's accessibility.

For the state I want `selectable` from the foundation library with `Role.RadioButton`. It takes the tap handler that `clickable` takes now, and it also publishes the selected flag on the same node that carries the name. I could instead fill in the picture's `contentDescription` with words such as selected and not selected, since that parameter is already there. That would need text translated for every language offered, and it would still not tell a service that the rows form a choice. The framework has its own wording for a radio button's state, so I leave the words to it.

Once two things depend on the answer, it should be computed once. I take the equality check out of the picture and hold it in a local value at the top of the `with` block, then pass that value to both `selectable` and the picture. The comparison itself stays an equality check against `AppConfig.currentLanguage()`. The present comment points out that `LanguageSelectAction` compares codes instead, and I don't want to change which row is marked as a side effect. The picture's description becomes null, the usual way to call an image decorative, because the row now carries the state. The picture moves into a small private composable that only needs the flag.

For the height, `heightIn(min = 48.dp)` keeps today's size as a floor. On its own it would let wrapped text run right up to the rounded edges, so I add 8dp of padding above and below. That padding sits after `selectable` in the chain, as the horizontal padding does today, so the whole painted area still responds to a tap. The order of background, clip and tap handler stays the same, which keeps the ripple inside the shape. I don't want to cap the name at one line with an ellipsis, because that would only trade one way of losing text for another.

Take a one-line name at font scale 1. The line is 24dp high, and with 16dp of vertical padding it needs 40dp, so the row stays at 48dp as now. Take a name that wraps to two lines at scale 1.5. The text needs about 72dp, and the present row gives it 48dp, so part of it is cut. With the new constraints the row becomes about 88dp and shows both lines. Two lines at scale 1 just fit in 48dp today and will get a 64dp row, which is a visible difference but a reasonable one.

For the state, suppose the list holds two options and the second equals the current language. Today both rows expose a name and a click, and differ only in the picture. Afterwards the first reports a radio button that is not selected and the second one that is selected, with the same pictures as before.

One consequence needs checking on a device. Compose probably does not offer a click to a screen reader on a radio button that is already selected. A finger tap still reaches `LanguageSelectAction`, but if choosing the current language is also meant to leave the screen, a TalkBack user would have to go back another way. The constructor keeps its four parameters and `invoke` keeps its signature, so the code that builds `LanguageItemContent` with the languages, colour, shape and activity is unaffected.

A Compose UI test should pin down that exactly the row equal to the current language is selected, that every row has the radio button role, and that a click on an unselected row still triggers the switch. A layout test should compare heights: 48dp for a short name at scale 1, and more than that for a wrapping name at a larger scale. The 12dp gap above every row but the first lies outside the measured background, so the test should not count it.

@@ -1,20 +1,22 @@
 /*
  * Draws one row of the language list as a lazy-list item. The option at the given index fills the
- * parent's width on a rounded, clickable background and shows its name. An icon is marked selected
- * by comparing the option with AppConfig.currentLanguage(). Tapping the row passes the option and
- * the activity to LanguageSelectAction, which does the switch.
+ * parent's width on a rounded, clickable background and shows its name. The row grows when the
+ * name needs more room than the minimum height. The option that equals AppConfig.currentLanguage()
+ * is marked by its icon and reported as selected to accessibility services, which see each row as
+ * a radio button. Tapping the row passes the option and the activity to LanguageSelectAction,
+ * which does the switch.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,25 +46,34 @@
         // The index must be within languages' bounds, or the lookup throws; the caller supplies it
         // from the lazy list.
         with(languages[index]) {
+            // Uses equality with the current language rather than the code comparison
+            // LanguageSelectAction makes, so the icon and the announced state both follow
+            // LanguageOption's equals and cannot disagree.
+            val selected = this == AppConfig.currentLanguage()
             // Modifier order matters here. The top padding comes first, so the 12dp gap between
             // rows stays unpainted, and the first row gets none. The clip follows the background,
-            // so the click ripple stays inside the rounded shape. The horizontal padding comes
-            // last, so it only insets the content and the whole 48dp row stays tappable.
+            // so the click ripple stays inside the rounded shape. The content padding comes last,
+            // so it only insets the content and the whole row, at least 48dp high, stays tappable.
+            // Its vertical part fits within the minimum height for one line at the default font
+            // size, and only makes the row taller once the name outgrows that.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier =
                     Modifier
                         .padding(PaddingValues(top = if (index == 0) 0.dp else 12.dp))
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .fillParentMaxWidth()
                         .background(color = backgroundColor, shape = shape)
                         .clip(shape)
-                        .clickable {
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
                             // Here this is the LanguageOption from the enclosing with, not the
                             // lazy item scope.
                             LanguageSelectAction(this, activity).invoke()
                         }
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
                     text = name,
@@ -72,14 +84,19 @@
                     lineHeight = 24.sp,
                     modifier = Modifier.weight(1f),
                 )
-                // Uses equality with the current language rather than the code comparison
-                // LanguageSelectAction makes, so the icon follows LanguageOption's equals.
-                Image(
-                    painter = painterResource(if (this@with == AppConfig.currentLanguage()) R.mipmap.language_selected else R.mipmap.language_unselected),
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp),
-                )
+                SelectionMark(selected)
             }
         }
     }
+
+    // The icon at the end of a row. It has no description of its own, because the row already
+    // reports the selected state to accessibility services.
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Image(
+            painter = painterResource(if (selected) R.mipmap.language_selected else R.mipmap.language_unselected),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+        )
+    }
 }
